Inflating the common header into a parent that already contains views with the same ids binds the wrong views. The lookup searches the whole parent and returns the first match. If a screen adds two headers to one container, or the container already holds an icon or title with one of these ids, the new binding points at the older views. Setting its title or icons then changes the wrong header. Inflation should always bind the header it just added. Binding an existing view directly should keep working exactly as it does now.

Today `inflate` attaches the header layout to the caller's `parent` with the two-argument inflater call and then hands `parent` to `bind`. `bind` calls `rootView.findViewById` for `R.id.iv_left`, `R.id.iv_right` and `R.id.title_ftv`. On a ViewGroup, `findViewById` walks every descendant and returns the first view carrying the id, in child order. The comment in `inflate` notes that this search covers the views just added. It also covers every view that was there before them, and this is where the problem starts.

The inflater appends what it adds to the end of `parent`. Any earlier child containing one of the three ids therefore wins the search. Take a container whose two existing children already include an older header. Inflating another header adds the new content at index 2 and beyond. `findViewById(R.id.iv_left)` then still returns the icon inside the older header. The returned binding looks valid, and no exception is thrown. But `leftIcon`, `rightIcon` and `titleText` belong to the wrong header. This fails silently, which makes it the kind of gap worth closing in the binding itself.

The fix follows from what `inflate` already knows. It can read `parent.getChildCount()` before inflating and again afterwards. The children the inflater appended are exactly those at indices from the first count up to, but not including, the second. Restricting the lookup to that range means only the header just inflated can match. This works whether the layout contributes a single root view or several children through a merge root, because it relies on the child count and not on any assumption about the layout's shape.

I considered two alternatives and rejected both. Binding only the new child would mean handing `bind` a different root. The file's stated contract, in the class comment and in the `rootView` javadoc, is that `rootView` is the caller's parent. Callers probably use `getRoot()` with that expectation, so `rootView` stays `parent`. Passing the parent through unchanged and searching only part of it preserves that contract. The other option was to make the caller choose a fresh, empty parent. That pushes the burden onto every call site and would break any screen that does not do it today.

The public `bind(View)` keeps its meaning exactly. It is the path for binding an existing view, where no inflation just happened and there is no range to restrict to. So it delegates to a private three-argument `bind` with a sentinel, `NO_RANGE`, for both bounds. A small generic helper, `find`, then chooses between the two searches. With the sentinel, it does the same `rootView.findViewById(id)` as before. With a range, it casts `rootView` to ViewGroup and calls `findViewById` on each child in the range. That call also checks the child itself, so a layout whose own root carries one of the ids is still found. The cast is safe because only `inflate` passes a range, and it always passes the `ViewGroup parent` it received.

The existing `missingId` block structure and the error message stay as they are. Each lookup still assigns `id` first and breaks out on null. The throw still builds "Missing required view with ID: " plus the resource name. A layout that lacks one of the views reports the same message as before.

There are edge cases in the range search. If inflation somehow adds no children, the range is empty and every lookup returns null. The result is the missing-view exception rather than a silent bind to older views, and I think that is the right failure. When the parent starts empty, the range starts at 0 and covers every child, so the result equals what the old whole-parent search gave. This is likely the common case, and its behaviour does not change. The approach does rely on appending. A custom ViewGroup that reorders children inside `addView` could shift the added views out of the range. Standard containers append at the end for the index-less add the inflater uses.

Two comments would become false and need mending. The class comment says the three views are found beneath the parent, which is now only true of the added part for `inflate`. The `inflate` comment says binding works because `findViewById` searches all descendants. Both should instead explain the restricted search and why it exists.

Tests should pin down the bug and the unchanged path. Inflate the header twice into the same LinearLayout and check that the second binding's `titleText` is not the first binding's `titleText`. Also check that it is a descendant of a child at index 1 or later. A second test puts an unrelated TextView with id `title_ftv` into the parent first, then inflates and checks that the binding skips it. A third confirms that `bind(View)` on a parent holding one header still returns the same views as a plain `findViewById`. A last one checks that binding a view lacking `iv_right` still throws with the resource name in the message.

A concrete case shows the difference. The parent holds children A (an old header) and B, and inflation appends C. Today `iv_left` resolves to A's icon. With the change, `firstAdded` is 2 and `endAdded` is 3, so the search runs only over C and finds C's icon. The binding's `rootView` is still the same parent in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a header layout that is inflated straight into a parent the caller supplies, rather than
  * into a root of its own. inflate adds the layout's content to parent and then binds parent
- * itself, so rootView is that parent and the three views are found beneath it.
+ * itself, so rootView is that parent and the three views are found beneath it. The views are looked
+ * up only among the children that this inflation adds, so a parent that already holds another
+ * header, or any view sharing these ids, still yields a binding to the header just inflated.
  */
 package com.mellera.wanning.databinding;
 
@@ -17,6 +19,11 @@
 import com.mellera.wanning.R;
 
 public final class ViewCommonHeaderNetBinding implements ViewBinding {
+  /**
+   * Marks a lookup that searches all of rootView's descendants instead of a range of its children.
+   */
+  private static final int NO_RANGE = -1;
+
   /**
    * A plain View, because the root is whatever parent the caller passed.
    */
@@ -55,31 +62,45 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to a non-null parent, so this method takes no attach flag.
+    // Children are appended, so the ones this call adds occupy the indices from firstAdded up to
+    // but not including the new child count.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_common_header_net, parent);
-    // Binding parent works because findViewById searches all of parent's descendants, including
-    // the views just added.
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    // Searching only the added children keeps an earlier header, or any other view in parent with
+    // the same ids, from being bound in place of the one just inflated.
+    return bind(parent, firstAdded, endAdded);
   }
 
   @NonNull
   public static ViewCommonHeaderNetBinding bind(@NonNull View rootView) {
+    return bind(rootView, NO_RANGE, NO_RANGE);
+  }
+
+  /**
+   * Binds rootView, looking up the views only among the children of rootView at indices from
+   * start up to but not including end, or among all of rootView's descendants when start is
+   * NO_RANGE.
+   */
+  @NonNull
+  private static ViewCommonHeaderNetBinding bind(@NonNull View rootView, int start, int end) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_left;
-      ImageView leftIcon = rootView.findViewById(id);
+      ImageView leftIcon = find(rootView, start, end, id);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView rightIcon = rootView.findViewById(id);
+      ImageView rightIcon = find(rootView, start, end, id);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.title_ftv;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = find(rootView, start, end, id);
       if (titleText == null) {
         break missingId;
       }
@@ -89,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in rootView, or only among its children from start up to but
+   * not including end when start is not NO_RANGE.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int start, int end, int id) {
+    if (start == NO_RANGE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = start; i < end; i++) {
+      // findViewById on a child also matches the child itself, which covers a layout whose root
+      // carries one of these ids.
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
